Tapping a chat bubble to see when a message was sent does not work per message. One tap switches the sent time on or off for the whole conversation and redraws every row. A bubble that continues a group never shows its time, even when it is the one tapped.

A tap should show or hide the sent time of the tapped message only, whether its bubble starts a group or continues one, and leave other messages and their rows alone. Times already opened should survive a refresh of the list. Sender names should appear exactly where they do today.

The sent time hangs on a single boolean, timeVisible, shared by every row. A tap goes through onBubbleClick to toggleTimeVisibility, which flips the boolean and calls notifyDataSetChanged. Nothing on that path knows which message was tapped: onBubbleClick receives only the View and ignores it. The adapter therefore cannot answer the question a tap is asking, namely when this particular message was sent.

The second half of the problem sits in bindTimeVisibility. It looks at showSender first and at timeVisible only inside that branch. When showSender is false, both getSenderView and getTimeView go to GONE whatever the flag says. The names read the wrong way round: going by the comment on that method and the branch that tests timeVisible, getSenderView is the view with the sent time and getTimeView the one with the name. I keep them as they are and take care not to swap them.

Take three neighbouring rows: A starts a group, B continues it, C starts the next one. Nothing has been tapped, so timeVisible is false and all three times are hidden. I tap B. Today the flag becomes true and every row is bound again; A and C get showSender true and show their times, while B gets showSender false and stays GONE. The tapped message is the only one of the three that reveals nothing.

Under the new lines the same tap puts B's message id into timeShownMessageIds and asks for an update of B's row alone. B's time becomes VISIBLE and its name stays GONE, because B still does not start a group. A and C are not touched. A second tap on B finds the id, removes it and hides the time again, so the gesture remains a plain toggle, just with a narrower reach.

The state has to be a collection of some kind, and I choose a set of message ids over positions. A position is only valid until the conversation changes: if older messages are put in front, an opened position 4 would suddenly describe a different message. The id travels with the message. It is also what a later full bind has at hand, since the bound msg is already there to be asked for it.

I consider keeping just one opened id, so that opening one time closes the previous one. That would need a second row update for the message being closed, and it would stop a user from comparing two times side by side, which is a common reason to open them. With a set, each message is independent: tapping A, then B, then A again leaves only B open. The set costs one string reference per opened message, which is negligible.

Another tempting shortcut is to keep the shared flag and merely let continuation bubbles obey it. That would make B show its time, but it would also put a time on every bubble in the conversation after one tap, which is noisier than today. The cause is the shared scope of the state, so the scope is what I change, and the grouping condition then drops out of the time decision naturally.

For the update itself I do not want notifyDataSetChanged any more, because only one row differs. A bare notifyItemChanged would be correct but still heavier than needed: it runs the full bind for that row, including bindMessageBody, and the default animator usually cross-fades between two holders. Passing a payload lets RecyclerView keep the same holder and lets the adapter change a single visibility. For a tap that reveals one small label, that is the proportionate amount of work.

Payloads need the three-argument onBindViewHolder. The base implementation simply forwards to the two-argument one, so my override must continue to do that for everything it does not recognise. It takes the short path only when the list is non-empty and every entry is PAYLOAD_TIME. An empty list means a full bind, and an unknown payload also falls through to super, which is the behaviour such a bind has today. Two quick taps merged into one bind give two identical entries and still qualify.

The short path sets only the time view's visibility. It does not need to decide about the name, because a tap cannot change where a group starts, and the full bind has already settled that. It does not set the text either; bindMessageBody runs before bindTimeVisibility in the full bind, and I take it that the formatted time is put in place there. That is why I split the time decision into its own small method, which both kinds of bind call.

Finding the row to update deserves care. The position seen at bind time can be stale, so I ask the holder for getAdapterPosition at the moment of the tap. It returns NO_POSITION when a full rebind is pending or the holder has left the list. In that case I skip the notification, because the set is already updated and the next bind of that message reads it. The message itself is captured in the click listener, so the id always belongs to the content the user actually tapped.

ConversationFragment calls refresh on the adapter and builds a new adapter with the same constructor arguments. Both keep working, since no public signature changes. Opened times survive a refresh, because the set lives in the adapter just as the flag did, and they start out closed in a new adapter, as the flag does. One side effect disappears: a tap no longer rebinds unrelated rows, so anything that happened to be redrawn by it now waits for a real refresh.

There is one thing to check on a device. A continuation bubble will now show the time view while the name view is GONE, a combination the current code never produces. The layouts probably cope, but if the time is positioned relative to the name it may need a look. An id left in the set after its message disappears is harmless, as no bind ever asks for it again.

A test should pin down that tapping a continuation bubble makes its getSenderView VISIBLE while getTimeView stays GONE, and that a neighbouring group start keeps its time hidden. It should also check that a second tap hides the time, that an opened time is still open after refresh, and that the tap raises one item change carrying a payload and no data set change. A last case binds with an unknown payload and expects the complete bind to run.

@@ -4,8 +4,9 @@
  * and every other message becomes a plain row. Each bind compares a message with the one at
  * position minus one to choose bubble shape, avatar and name visibility, a date header and an
  * unread marker. Attachments are listed from ChatManager's stored download state and are
- * downloaded or opened when tapped. Tapping a bubble flips a flag shared by all rows and rebinds
- * everything. Long-pressing opens a bottom-sheet menu built from ChatMenuAdapter.
+ * downloaded or opened when tapped. Tapping a bubble shows or hides the sent time of that one
+ * message and updates only its row. Long-pressing opens a bottom-sheet menu built from
+ * ChatMenuAdapter.
  */
 package app.ui.chat;
 
@@ -68,7 +69,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -111,10 +114,10 @@
      */
     private final String searchQuery;
     /**
-     * One flag for the whole list: when true, every group-starting bubble also shows its sent
-     * time.
-     */
-    private boolean timeVisible = false;
+     * Ids of the messages whose sent time is currently shown. Ids are kept rather than positions
+     * because a position can belong to another message once the conversation changes.
+     */
+    private final Set<String> timeShownMessageIds = new HashSet<>();
     /**
      * Set the first time any row shows the unread marker, so the click listener is notified only
      * once per adapter instance.
@@ -305,10 +308,26 @@
         }
     }
 
-    private void toggleTimeVisibility() {
-        timeVisible = !timeVisible;
-        // The flag affects every row, so the whole list is rebound rather than a single item.
-        notifyDataSetChanged();
+    /**
+     * Change payload for a row whose only difference is whether its sent time is shown.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
+     * Flips the sent time of one message and requests a partial bind of its row only.
+     */
+    private void toggleTimeVisibility(Message msg, ChatMessageViewHolder holder) {
+        String messageId = msg.getMessageId();
+        // remove returns false when the id was not in the set, so the time was hidden until now.
+        if (!timeShownMessageIds.remove(messageId)) {
+            timeShownMessageIds.add(messageId);
+        }
+        int position = holder.getAdapterPosition();
+        // Without a position the row is waiting for a full bind or has left the list; the next
+        // bind of the message reads the set anyway.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_TIME);
+        }
     }
 
     /**
@@ -372,21 +391,20 @@
     }
 
     /**
-     * Only group-starting bubbles show the name view, and of those only show the time view while
-     * timeVisible is set; continuation bubbles hide both.
-     */
-    private void bindTimeVisibility(ChatMessageViewHolder holder, boolean showSender) {
-        if (showSender) {
-            holder.getTimeView().setVisibility(View.VISIBLE);
-            if (timeVisible) {
-                holder.getSenderView().setVisibility(View.VISIBLE);
-            } else {
-                holder.getSenderView().setVisibility(View.GONE);
-            }
-        } else {
-            holder.getSenderView().setVisibility(View.GONE);
-            holder.getTimeView().setVisibility(View.GONE);
-        }
+     * Only group-starting bubbles show the name view; the time view does not depend on grouping.
+     */
+    private void bindTimeVisibility(ChatMessageViewHolder holder, Message msg, boolean showSender) {
+        holder.getTimeView().setVisibility(showSender ? View.VISIBLE : View.GONE);
+        bindSentTimeVisibility(holder, msg);
+    }
+
+    /**
+     * Shows the time view exactly while the message's id is in timeShownMessageIds, whether the
+     * bubble starts a group or continues one.
+     */
+    private void bindSentTimeVisibility(ChatMessageViewHolder holder, Message msg) {
+        boolean showTime = timeShownMessageIds.contains(msg.getMessageId());
+        holder.getSenderView().setVisibility(showTime ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -664,9 +682,9 @@
         Toast.makeText(context, context.getString(StringIds.copiedToClipboard), Toast.LENGTH_SHORT).show();
     }
 
-    private void onBubbleClick(View v) {
-        // Any tap on a bubble flips time display for the whole list, not only for the tapped row.
-        toggleTimeVisibility();
+    private void onBubbleClick(Message msg, ChatMessageViewHolder holder) {
+        // A tap flips the time display of the tapped message only; other rows stay as they are.
+        toggleTimeVisibility(msg, holder);
     }
 
     /**
@@ -803,10 +821,11 @@
             bindSenderLabel(msg, messageHolder, isOwnMessage, balloon);
             bindMessageBody(msg, messageHolder, isOwnMessage);
             bindAvatar(msg, messageHolder.getAvatarView());
-            bindTimeVisibility(messageHolder, balloon == BALLOON_SINGLE);
+            bindTimeVisibility(messageHolder, msg, balloon == BALLOON_SINGLE);
 
             // Listeners are set again on every bind so a recycled holder acts on its current row.
-            View.OnClickListener clickListener = v -> ChatMessageAdapter.this.onBubbleClick(v);
+            View.OnClickListener clickListener = v ->
+                    ChatMessageAdapter.this.onBubbleClick(msg, messageHolder);
             messageHolder.getBubbleLayout().setOnClickListener(clickListener);
             messageHolder.getReadReceiptView().setOnClickListener(clickListener);
             messageHolder.getMessageView().setOnClickListener(clickListener);
@@ -831,6 +850,32 @@
         } else {
             bindUnreadMarker(messageHolder, msg.getSentTime(), null);
         }
+    }
+
+    /**
+     * Handles the partial bind requested by toggleTimeVisibility, which leaves the message body
+     * and its attachment views untouched. Every other bind goes through the full path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isTimeOnlyChange(payloads)) {
+            // Only bubble rows request this payload, so the holder is always a chat message one.
+            bindSentTimeVisibility((ChatMessageViewHolder) holder, getMessage(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and several taps before one bind repeat the payload.
+     */
+    private boolean isTimeOnlyChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
